The robot tests check distances, durations and reported statuses, but never what is actually uploaded as the track. A replay could send WGS-84 coordinates, lose the fixes' times or drop the record's city, and every test would still pass. The tests also never check how the robot screen opens: four taps on the about title, or a fifth tap without confirming, are not pinned down. A run with an empty queue is not covered either. These gaps should be closed. The uploaded tracks must be in GCJ-02, as the app sends them.

The first test posts two records through the data endpoint and holds one ride directly in the stand-in. It then runs the robot and checks the uploaded rides' `meters` and `seconds` and the first ride's `speed` and `startTime`, along with the status of each simulation and the first one's message. The second test covers a ride too short to save and an upload refused because the session is gone. Neither test opens the uploaded ride's `json` beyond what `rideOf` needs to find it, which is the presence of a `"distance"` key.

That leaves the most delicate part of the replay unchecked: the coordinate frames. `record` posts fixes in WGS-84, as the ride service writes them. `holdRide` builds its track in GCJ-02 with `CoordinateUtils.wgs84_To_gcj02`, and its comment says that is how the app sends it. So every upload the robot makes should carry a GCJ-02 track. A record's fixes have to be converted once on the way out. The held ride is probably handed back to the robot by the stand-in as the third simulation, since `heiNiaoId` matches its id. Its track has to come back from GCJ-02 before the ride computer sees it, and then go out again. If either step is missing, distance and duration are almost unchanged, because a constant offset barely changes the spacing of nearby points. The current asserts cannot tell the difference. Around Beijing the GCJ-02 offset is probably hundreds of metres, so a coordinate check with a few metres of tolerance catches it immediately.

I want to parse the track as the stand-in stores it. The format is spelled out in `holdRide`'s comment: "lat,lng,alt,ms,status,,,dur;". The file already uses Gson, so I read the ride's `json` into a `Map` and take its `track`. I split it on `;`, dropping the empty piece after the trailing separator. Each point is then split on `,` with a limit of -1 so the empty fields stay in place. I could use a dedicated JSON tree type, but a raw `Map` needs only a `java.util.Map` import and no new Gson classes.

The point check compares latitude and longitude with `wgs84_To_gcj02` of the corresponding fix and the ms field with `getTime()`. For the tolerance I need one value that both paths meet. The posted record's points are converted once and should match almost exactly. The held ride goes GCJ-02 to WGS-84 and back. The inverse conversion is usually an approximation, so that round trip can drift by a metre or two. I settle on 0.00005 degrees, about five metres. That is comfortably above the round-trip drift and far below the frame offset. It lives in one constant so the reason is written down once.

I check only the first and last points, not every one. A ride computer may thin or filter fixes, so asserting a point per fix would pin an implementation detail. I only require the track to have no more points than fixes. The endpoints are safe: the existing asserts already demand 120 seconds for 21 fixes 6 s apart and a distance within 1% of first-to-last. Both the first and the last fix must therefore be in the ride. For the posted record, the first point should then be `wgs84_To_gcj02(39.9, 116.4)` at ms 1500000000000. The last should be the conversion of 39.906, 116.4 at ms 1500000120000. Today nothing checks either value. With the new lines, a WGS-84 upload fails on the latitude of the first point.

For the held ride, the same endpoint check runs against `ridden`. Its first point must come back as the GCJ-02 of 39.95, 116.3 at `t1`, and its last as the conversion of the fifteenth fix at `t1` plus 84 s. This is the only place the round trip is tested, and it is what `holdRide`'s comment promises when it says the track is in GCJ-02, as the app sends it.

The record also carries `city` "北京". The held ride's json has the same key, in the form the app uses. I assert that the first upload's `city` is "北京", so a replay that builds the ride without the record's place is caught. I leave `citycode` alone, because Gson may read it back as a string or a number depending on how the app writes it, and I do not want to guess.

In the second test, the one good record's upload gets the same first-point check against `good.get(0)`. The test should say what survives a failed neighbour, not only how many rides there are.

Opening the screen is the other gap. `openRobot` taps the title five times, takes the latest dialog and confirms. It never checks that the dialog exists before calling `getWindow()` on it, so a missing dialog shows up as a null pointer instead of a clear message. It also never checks that nothing was started before the confirmation. I pull the tapping into a small helper taking a count. After the fifth tap I assert the dialog is there and that `getNextStartedActivity()` is still null. The later `assertNotNull(robot)` keeps its meaning. The null check fits the present code: if another screen had been started earlier, the current cast to `RobotActivity` would already fail, because the next started intent would be the wrong one.

A separate test opens the about screen and taps four times. It expects no dialog and no started activity. Robolectric resets its shadows between tests, so `ShadowDialog.getLatestDialog()` returning null here really means this screen showed nothing. This pins the count of five from the class comment without depending on what happens after it.

The last case is an empty queue. `setUp` clears both rides and simulations, so a run started right after it has nothing to fetch. I expect the same "已无数据！！！" toast the first test ends with, the start button enabled again through `runUntilIdle`, the check button enabled, and both store lists still empty. This is the robot's simplest path, and a failure there would otherwise only show as a timeout inside the bigger tests.

I considered a second run over records already reported. The comment in `setUp` says rides uploaded earlier would be replayed too, so a rerun would replay the robot's own upload. The expected result would rest on stand-in details I would rather not assert, so I leave that out.

The new imports are `assertNull` and `java.util.Map`. Nothing existing loosens. Every current assert stays, `openRobot` still returns the same activity, and the class comment gains the GCJ-02 clause so it matches what the tests now demand.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,16 +31,19 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The hidden simulation screen (five taps on the about screen's title): it fetches the stand-in's
  * records, replays each one's fixes through the ride computer, uploads the ride (3003) as the
- * record's rider and reports the result.
+ * record's rider, its track in GCJ-02 as the app sends it, and reports the result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RobotTest {
 
 	private static final String DATA_URL = "http://m.app.example/api/data.ashx?domain=hng";
+	/** About 5 m: a track turned back from GCJ-02 and converted again lands within it, a WGS-84 one far outside. */
+	private static final double GCJ_TOLERANCE = 0.00005;
 
 	private ServerStore store;
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -81,8 +85,19 @@
 		assertEquals(120, first.seconds);
 		assertEquals(first.meters / first.seconds, first.speed, 0.01);
 		assertEquals(t0, first.startTime);
+		// the upload carries the record's fixes in GCJ-02 at their own times, and the record's city
+		List<String[]> firstTrack = trackOf(first);
+		assertTrue("no more points than fixes", !firstTrack.isEmpty() && firstTrack.size() <= posted.size());
+		assertPointAt(firstTrack.get(0), posted.get(0));
+		assertPointAt(firstTrack.get(firstTrack.size() - 1), posted.get(posted.size() - 1));
+		assertEquals("北京", new Gson().fromJson(first.json, Map.class).get("city"));
 		assertEquals(distance(ridden), second.meters, distance(ridden) * 0.01);
 		assertEquals(84, second.seconds);
+		// the held ride's GCJ-02 track went back to WGS-84 for the replay and out again in GCJ-02
+		List<String[]> secondTrack = trackOf(second);
+		assertTrue("no more points than fixes", !secondTrack.isEmpty() && secondTrack.size() <= ridden.size());
+		assertPointAt(secondTrack.get(0), ridden.get(0));
+		assertPointAt(secondTrack.get(secondTrack.size() - 1), ridden.get(ridden.size() - 1));
 		// both results reached the stand-in; the record without fixes is still waiting
 		assertEquals(3, store.simulations.size());
 		assertEquals(1, store.simulations.get(0).status);
@@ -126,19 +141,48 @@
 		assertEquals(1, store.simulations.get(2).status);
 		assertEquals(1, store.rides.size());
 		assertEquals(distance(good), rideOf(user).meters, distance(good) * 0.01);
+		assertPointAt(trackOf(rideOf(user)).get(0), good.get(0));
+	}
+
+	@Test
+	public void aRunWithNothingToReplayReportsThatThereIsNoDataAndUploadsNothing() throws Exception {
+		RobotActivity robot = openRobot();
+		robot.findViewById(R.id.start).performClick();
+		runUntilIdle(robot);
+
+		assertEquals("已无数据！！！", ShadowToast.getTextOfLatestToast());
+		assertTrue(robot.findViewById(R.id.check).isEnabled());
+		assertEquals(0, store.rides.size());
+		assertEquals(0, store.simulations.size());
+	}
+
+	@Test
+	public void fewerThanFiveTapsOnTheTitleAskNothingAndStartNothing() throws Exception {
+		Activity about = AppRun.open(new Intent(app, AboutActivity.class));
+		tapTitle(about, 4);
+
+		assertNull("no confirmation after four taps", ShadowDialog.getLatestDialog());
+		assertNull("no screen after four taps", shadowOf(app).getNextStartedActivity());
 	}
 
 	/** The about screen as the settings open it; five taps on its title and the confirmation start the robot. */
 	private RobotActivity openRobot() throws Exception {
 		Activity about = AppRun.open(new Intent(app, AboutActivity.class));
-		for (int i = 0; i < 5; i++) {
-			about.findViewById(R.id.name_label).performClick();
-		}
+		tapTitle(about, 5);
 		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the fifth tap asks for confirmation", dialog);
+		assertNull("nothing starts before the confirmation", shadowOf(app).getNextStartedActivity());
 		AppRun.findText(dialog.getWindow().getDecorView(), about.getString(R.string.common_btn_confirm), true).performClick();
 		Intent robot = shadowOf(app).getNextStartedActivity();
 		assertNotNull(robot);
 		return (RobotActivity) AppRun.open(robot);
+	}
+
+	/** Taps the about screen's title the given number of times. */
+	private static void tapTitle(Activity about, int taps) {
+		for (int i = 0; i < taps; i++) {
+			about.findViewById(R.id.name_label).performClick();
+		}
 	}
 
 	/** Lets the replay run until the screen takes input again. */
@@ -165,6 +209,28 @@
 
 	private static double distance(List<Location> fixes) {
 		return fixes.get(0).distanceTo(fixes.get(fixes.size() - 1));
+	}
+
+	/** The points of a ride's track "lat,lng,alt,ms,status,,,dur;", each split on its commas. */
+	private static List<String[]> trackOf(ServerStore.Ride ride) {
+		Map<?, ?> json = new Gson().fromJson(ride.json, Map.class);
+		Object track = json.get("track");
+		assertNotNull("a track in " + ride.json, track);
+		List<String[]> points = new ArrayList<String[]>();
+		for (String point : track.toString().split(";")) {
+			if (!point.isEmpty()) {
+				points.add(point.split(",", -1));
+			}
+		}
+		return points;
+	}
+
+	/** The track point lies where the fix lies in GCJ-02, as the app uploads it, and carries the fix's time. */
+	private static void assertPointAt(String[] point, Location fix) {
+		double[] gcj = CoordinateUtils.wgs84_To_gcj02(fix.getLatitude(), fix.getLongitude());
+		assertEquals("latitude in GCJ-02", gcj[0], Double.parseDouble(point[0]), GCJ_TOLERANCE);
+		assertEquals("longitude in GCJ-02", gcj[1], Double.parseDouble(point[1]), GCJ_TOLERANCE);
+		assertEquals("the fix's time", fix.getTime(), Long.parseLong(point[3]));
 	}
 
 	private static String record(String sessionId, long createTime, List<Location> fixes) {
